This selection manager spreads its Tcl command handling over several near-identical blocks. The mark and the unmark of given objects each build the object expressions, check whether they came out empty or unnameable, and send the command with a follow-up, written out twice with small differences. The command names appear as literals in more than one place, and the type-to-getter table is a long switch. Adding a new nameable type or a new command means touching several spots. This should be reorganised so that the shared logic and the command names live in one place each. Every command line and fallback must stay as it is today.

Today the class turns design objects into Tcl in `toTclObjects`, which asks `_tclGetter` for each object's getter and gives up with null as soon as one type has none. `_tclGetter` first rejects anything that is not an `RDISelectableType`, then maps seven enum constants to their getter strings through a switch with a default of null. That switch is a lookup table written as control flow. Every case has the same shape: one constant in, one string out.

The bigger duplication is in the two methods that send object commands. The single-colour `markObjects` and `issueUnmarkObjsTclCommand(Design, Collection)` both call `toTclObjects`. Both test `expr == null || expr.isEmpty()` and bail out if it holds. Both then call `CommandsProcessor.sharedInstance().executeCmdLine` with a command name, a space, the expression and a follow-up lambda. They differ only in the command prefix, the parent window, the follow-up, and what happens on bail-out. Marking falls back to marking directly in the views. The unmark reports false. Also, "unmark_objects" is written twice, once for the object unmark and once for the unmark-all.

I want one private helper that owns the whole "name these objects, send the command, run the follow-up afterwards" step. It tells the caller whether anything was sent. I'll call it `_issueObjectsCommand(parent, command, objects, onDone)`. It computes the expression, returns false when it is null or empty, and otherwise sends `command + " " + expr` and returns true. That boolean is exactly the contract `issueUnmarkObjsTclCommand` already has, so that method collapses to a single return. Marking only needs to negate the result to decide whether to fall back.

In `markObjects` the direct-marking lambda appears twice today: once as the fallback, once as the follow-up of the command. I'll bind it once to a local `Runnable mark`. It gets handed to the helper as the follow-up, and if the helper declines, the method calls `mark.run()` itself. The fallback and the follow-up are then the same action by construction.

The actual call into `CommandsProcessor` goes into a second small helper, `_issueCommand(parent, cmdLine, onDone)`. The unmark-all uses it directly, because it names no objects and must not go through the "empty means not sent" test. If it did, it could never be sent at all. I don't know the exact parameter type `executeCmdLine` takes for its follow-up. The existing lambdas are no-argument void lambdas, so it is probably `Runnable` or an equivalent interface. Passing `onDone::run` adapts to any such interface, which keeps the helper safe either way.

The command names become two constants, `MARK_CMD` and `UNMARK_CMD`. I'm not inventing a general command builder here. The only variable part is the `-color_index` option of the mark, and that fits naturally in the prefix the caller passes.

For the getter table I'll use a static `EnumMap<RDISelectableType, String>`, filled in a static block. `_tclGetter` keeps its `instanceof` guard and then just looks the type up. The cases in the switch are bare enum constants, so the type is an enum and `EnumMap` applies. A constant missing from the map gives null, the same as the switch's default. A null type fails the `instanceof` test as before. Adding a type later is one `put` line. An `EnumMap` also iterates in ordinal order and looks up by ordinal without hashing, so nothing gets slower. The import of `java.util.EnumMap` has to join the existing `java.util` imports.

The command lines must stay byte for byte the same, because the engine parses them. Take a cell `u1` and a net `n1`, marked in the colour at index 2 of the palette. Today the line is "mark_objects -color_index 2 " + "[get_cells {u1}] [get_nets {n1}]". With the new lines the prefix is MARK_CMD + " -color_index " + 2, i.e. "mark_objects -color_index 2". The helper appends a space and the same expression, which gives the identical string. Unmarking a pin `u1/A` gives "unmark_objects [get_pins {u1/A}]" in both versions.

Now the edge cases. An empty collection makes `toTclObjects` return the empty string. Today marking then marks directly, which is a no-op on nothing, and the object unmark returns false. The helper keeps the `isEmpty` test, so both outcomes hold. A collection with one object of a type outside the map gives null. Marking then falls back to the views and the unmark returns false, unchanged. The unmark-all still sends a bare "unmark_objects" with a null parent and `clearMarks(this)` as follow-up.

One small shift is when `_colorIndex(color)` runs. Today it runs only when the expression is non-empty, because it sits inside the command string. Now the prefix is built before the helper decides, so it runs even when we fall back. It only reads `getMarkColors()` and does an `indexOf`, which is probably free of side effects. The index just goes unused on the fallback path, so no result changes.

Nothing outside the class needs to follow. `toTclObjects` stays static and package-visible with the same signature and output, and the highlight code calls it that way. The public `markObjects` overloads, both `issueUnmarkObjsTclCommand` overloads and `issueUnmarkAllTclCommand` keep their signatures and results. The callers that only construct the manager are untouched. The map-of-colours `markObjects` keeps delegating to the single-colour one. `isMarkable` still tests `_tclGetter` for non-null, so it keeps answering true exactly for the seven mapped types.

A test should pin the mapping and the command text. It should check that `toTclObjects` on one object of each of the seven types yields the expected getter. It should check that a non-`RDISelectableType` type or an unmapped constant makes it null. With a stub command processor, it should assert the exact mark line with its colour index, the exact unmark line, and the bare unmark-all line. It should also check that an empty or unnameable collection sends nothing: the object unmark returns false and marking applies directly in the views.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,23 @@
  * applies them in the views once the command ran.
  */
 public class PASelectionMgr extends SelectionMgr {
+
+    /** The engine's commands that mark and unmark objects. */
+    private static final String MARK_CMD = "mark_objects";
+    private static final String UNMARK_CMD = "unmark_objects";
+
+    /** The Tcl getter that names the objects of each design type; types missing here cannot be named. */
+    private static final Map<RDISelectableType, String> TCL_GETTERS = new EnumMap<>(RDISelectableType.class);
+
+    static {
+        TCL_GETTERS.put(RDISelectableType.INSTANCE, "get_cells");
+        TCL_GETTERS.put(RDISelectableType.NET, "get_nets");
+        TCL_GETTERS.put(RDISelectableType.INST_TERM, "get_pins");
+        TCL_GETTERS.put(RDISelectableType.TERMINAL, "get_ports");
+        TCL_GETTERS.put(RDISelectableType.SITE, "get_sites");
+        TCL_GETTERS.put(RDISelectableType.BEL, "get_bels");
+        TCL_GETTERS.put(RDISelectableType.PBLOCK, "get_pblocks");
+    }
 
     /**
      * @return the Tcl expressions that name the objects, as "[get_cells {a b}] [get_nets {n}]",
@@ -38,24 +56,7 @@
         if (!(type instanceof RDISelectableType)) {
             return null;
         }
-        switch ((RDISelectableType) type) {
-        case INSTANCE:
-            return "get_cells";
-        case NET:
-            return "get_nets";
-        case INST_TERM:
-            return "get_pins";
-        case TERMINAL:
-            return "get_ports";
-        case SITE:
-            return "get_sites";
-        case BEL:
-            return "get_bels";
-        case PBLOCK:
-            return "get_pblocks";
-        default:
-            return null;
-        }
+        return TCL_GETTERS.get((RDISelectableType) type);
     }
 
     /** @return true for the design objects the views draw: those Tcl can name. */
@@ -75,13 +76,10 @@
      * the command ran; directly when Tcl cannot name them.
      */
     public void markObjects(Window parent, Design design, Collection<Selectable> objects, Color color) {
-        String expr = toTclObjects(objects);
-        if (expr == null || expr.isEmpty()) {
-            markObjects(objects, color, parent);
-            return;
+        Runnable mark = () -> markObjects(objects, color, parent);
+        if (!_issueObjectsCommand(parent, MARK_CMD + " -color_index " + _colorIndex(color), objects, mark)) {
+            mark.run();
         }
-        CommandsProcessor.sharedInstance().executeCmdLine(parent, "mark_objects -color_index " + _colorIndex(color) + " "
-                + expr, () -> markObjects(objects, color, parent));
     }
 
     /** Marks the objects of each colour in that colour, one command per colour. */
@@ -98,17 +96,32 @@
 
     /** @return true when the unmark of the objects went to the engine as a Tcl command. */
     public boolean issueUnmarkObjsTclCommand(Design design, Collection<Selectable> objects) {
+        return _issueObjectsCommand(null, UNMARK_CMD, objects, () -> unmarkObjects(objects.iterator(), this));
+    }
+
+    /** Unmarks every object through the engine, and in the views once the command ran. */
+    public void issueUnmarkAllTclCommand(Design design) {
+        _issueCommand(null, UNMARK_CMD, () -> clearMarks(this));
+    }
+
+    /**
+     * Hands the command, followed by the Tcl expressions that name the objects, to the engine, and
+     * runs the follow-up once the command ran.
+     *
+     * @return false, with nothing issued, when there are no objects or Tcl cannot name one of them
+     */
+    private boolean _issueObjectsCommand(Window parent, String command, Collection<? extends Selectable> objects,
+            Runnable onDone) {
         String expr = toTclObjects(objects);
         if (expr == null || expr.isEmpty()) {
             return false;
         }
-        CommandsProcessor.sharedInstance().executeCmdLine(null, "unmark_objects " + expr,
-                () -> unmarkObjects(objects.iterator(), this));
+        _issueCommand(parent, command + " " + expr, onDone);
         return true;
     }
 
-    /** Unmarks every object through the engine, and in the views once the command ran. */
-    public void issueUnmarkAllTclCommand(Design design) {
-        CommandsProcessor.sharedInstance().executeCmdLine(null, "unmark_objects", () -> clearMarks(this));
+    /** Hands the command line to the engine, and runs the follow-up once the command ran. */
+    private void _issueCommand(Window parent, String cmdLine, Runnable onDone) {
+        CommandsProcessor.sharedInstance().executeCmdLine(parent, cmdLine, onDone::run);
     }
 }
